When a share sheet is opened while another is still open, the two get mixed up. Cancelling the earlier sheet, or its share callback, acts on the newest sheet, so the earlier one may not close. Closing either also brings the activity back to full opacity and sends the hide broadcast while the other is still open.

Each sheet should close itself and only itself. The activity should stay dimmed until its last sheet closes, with the show broadcast sent only for its first open sheet and the hide broadcast only after its last. A lone sheet must behave as today.

The trouble starts with the static mPopupWindow. Every call to show overwrites it, and the handlers look it up when they fire, not when they are built. The field's own comment says as much. So a handler that belongs to one sheet ends up dismissing whichever sheet was created last. With a single sheet the two are the same object and nothing goes wrong, which is why the design looks fine at first glance.

Take two calls to show on one activity, giving sheet A and then sheet B. After the second call the field holds B. Tapping cancel on B dismisses B, which is right. Tapping cancel on A afterwards calls dismiss on B again. B is no longer showing, so PopupWindow ignores the call and A stays up. The adapter's onClickDismiss has the same defect, because it reads the same field. The back key or a touch outside can still close A, since the popup handles those itself, but its own cancel button is dead.

There is a second half to the problem, in the dismiss listener. It sets the activity's alpha to 1 and sends hide_black_transparence_view unconditionally. When B closes in the example above, the window goes from 0.5 back to 1 while A is still on screen. Giving each handler the right popup would not cure that, because the dimming belongs to the activity and not to one sheet.

Two sheets at once is not far-fetched. The method is public and static, nothing in it checks for a sheet that is already open, and GoToOtherActivity passes straight through to it with whatever activity it is given. A quick double tap on a share button could probably get two calls in before the first popup takes focus. Two activities, each with its own sheet, would also share the one field.

For the first half, the simplest cure is to have no shared popup at all. getInstance already returns the window it builds, yet show throws that value away and goes through the field. If show keeps the result in a final local variable, the adapter callback, the cancel button and the dismiss listener can all refer to their own window. The local must exist before the callback is built, so the creation moves up to just before the listener. That is harmless: getInstance only needs the inflated content view, the width and height constants and the activity, and none of those depend on the adapter.

An alternative is to keep the field and dismiss the previous sheet whenever a new one opens. I decide against it. If the previous activity was destroyed with its sheet open, the field would still point to a popup whose window is gone, and dismissing that can throw because the view is no longer attached. It would also close a sheet the user opened, possibly on a different activity, which nobody asks for.

For the dimming, I consider saving the alpha before each show and putting it back on dismissal. That works if sheets close in reverse order of opening: B restores 0.5 and A restores 1. It fails if A closes first, which the adapter callback could cause if a share finishes late. A would then restore 1 with B still open, and B would restore 0.5 with nothing left to undo it, leaving the activity faded. A count of open sheets does not care about the order.

The count has to be kept per activity, because the alpha sits on each activity's own window. One global count would leave the first activity dimmed for as long as a sheet on a second one stayed open. A map from activity to number of sheets expresses this directly. I make it a WeakHashMap so that an activity destroyed with a sheet still showing, whose dismiss listener may never run, is not held by this class. The values are plain Integers, so they do not lead back to the key. The present static field does hold its popup, and through the content view the activity, until the next show; that goes away as well.

The broadcasts follow the same count. The show intent goes out only when an activity gains its first open sheet, and the hide intent only when it loses its last. I could keep sending the show intent on every call, but then two shows would be answered by one hide, and I would have to check how the receivers cope with that. Strict pairs are safe whether a receiver simply toggles a view or keeps its own tally. For a lone sheet the sequence is the same as now: alpha to 0.5, show intent, popup displayed, and on dismissal alpha to 1 followed by the hide intent.

Going through the example with the new lines: opening A finds no entry, sets alpha to 0.5, sends the show intent and stores 1. Opening B finds 1, touches neither the window nor the broadcasts, and stores 2. Cancelling A dismisses A, the listener finds 2 and stores 1, and the window stays at 0.5. Cancelling B then finds 1, drops the entry, sets alpha to 1 and sends the hide intent. Cancelling B first and A second ends in the same state.

A double tap on cancel must not count twice. PopupWindow returns early from dismiss when it is not showing, and the dismiss listener runs once per showing, so each sheet takes one off the count. All of this should run on the main thread, as popup work must, so the map needs no locking. If the entry is missing when a sheet closes, the code treats that sheet as the last one and restores the window, which is the safer way to be wrong.

One limit stays. The dimming still happens before showAtLocation, so if that call throws because the activity is already finishing, the window is left dimmed and the count at one too many. The present order has the same exposure for the alpha, and such an activity is on its way out anyway, so I keep the order as it is.

Several comments become false along the way. The header describes the static popup field as shared by the handlers. The note on the callback says it is safe because the field is read late. The note at the getInstance call says its return value is unused. Each has to describe the new arrangement or go. The signature of show stays as it is, so existing callers compile without change.

A test should open two sheets on one activity, cancel the first, and check that the first is closed, the second is still showing, the alpha is 0.5 and no hide intent has gone out. After the second closes it should see alpha 1 and exactly one hide intent. The reverse closing order deserves its own case, as do two activities with one sheet each, where closing one must leave the other dimmed. A last case pins the lone sheet: one show intent, one hide intent, and alpha going from 0.5 to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet as a popup anchored to the bottom of an activity. The grid's height depends
  * on whether a web URL is present, and its column count depends on the share type. show inflates
- * the layout, sizes the grid and builds the adapter with a dismiss callback. It then dims the
- * window, broadcasts a show intent, creates the popup through getInstance and displays it. The
- * static popup field is shared by the adapter callback, the cancel button and the dismiss
- * listener, which restores full opacity and broadcasts the hide intent.
+ * the layout, sizes the grid, creates the popup through getInstance and builds the adapter with a
+ * callback that dismisses that same popup, as the cancel button does. The open sheets are counted
+ * per activity: the first one dims the window and broadcasts the show intent, and closing the last
+ * one restores full opacity and broadcasts the hide intent.
  */
 package com.selbemex.crafter.sns;
 
@@ -30,6 +30,9 @@
 import com.selbemex.crafter.interfaces.OnClickPopDismissListener;
 import com.selbemex.crafter.sns.interf.ShareSuccessListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类描述：弹出分享列表
  */
@@ -37,10 +40,11 @@
 public class AlertPopShare {
 
     /**
-     * Holds the most recently created popup; every show call replaces it, and the handlers read
-     * this field when they fire rather than when they are built.
+     * Number of share sheets currently open on each activity; an activity without an open sheet
+     * has no entry. The keys are weak so that an activity destroyed with a sheet still open is not
+     * kept alive from here.
      */
-    private static PopupWindow mPopupWindow;  //弹出popupWindow
+    private static final Map<Activity, Integer> mOpenSheets = new WeakHashMap<Activity, Integer>();
 
     /**
      * 弹出分享list列表
@@ -64,12 +68,13 @@
             lp.setMargins(0, DensityUtil.dip2px(activity, 9), 0, DensityUtil.dip2px(activity, 0));
             share_recycler.setLayoutParams(lp);
         }
-        // Safe to build before the popup exists because mPopupWindow is only read when the adapter
-        // calls back, after getInstance has assigned it.
+        // Created before the handlers so that each of them holds on to the popup of this very call,
+        // even if another sheet is opened later.
+        final PopupWindow popupWindow = getInstance(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, activity);
         OnClickPopDismissListener listener = new OnClickPopDismissListener() {
             @Override
             public void onClickDismiss() {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         };
         AdapterShare adapterShare = new AdapterShare(activity, shareInfo, listener, shareSuccessListener);
@@ -84,32 +89,25 @@
         share_recycler.scheduleLayoutAnimation();
 
         //背景变暗
-        backgroundAlpha(activity, 0.5f);
-
-        activity.sendBroadcast(new Intent("show_black_transparence_view"));
-        // Must run before the cancel and dismiss listeners are attached below, since they
-        // dereference the field this call assigns; the returned value itself is not used.
-        getInstance(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, activity);
+        sheetOpened(activity);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         //关闭时恢复背景
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied before the popup was shown.
-                backgroundAlpha(activity, 1f);
-                activity.sendBroadcast(new Intent("hide_black_transparence_view"));
+                sheetClosed(activity);
             }
         });
 
         //设置显示位置
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
 
     }
@@ -118,19 +116,18 @@
     private static PopupWindow getInstance(View contentView, int width, int height, Activity activity) {
         //设置焦点获取
         contentView.setFocusableInTouchMode(true);
-        mPopupWindow = null;
         // The last constructor argument already makes the popup focusable, so the setFocusable
         // call below repeats that setting.
-        mPopupWindow = new PopupWindow(contentView, width, height, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         //允许弹窗touch
-        mPopupWindow.setTouchable(true);
+        popupWindow.setTouchable(true);
         //使弹窗获取焦点，否则无法 consume 返回键
-        mPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         //使弹窗可以响应外部触摸事件
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         //处理背景，否则无法响应外部触摸事件
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        return mPopupWindow;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        return popupWindow;
     }
 
     //设置背景透明度
@@ -141,4 +138,29 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    //记录弹窗打开，第一个弹窗使背景变暗
+    private static void sheetOpened(Activity activity) {
+        Integer open = mOpenSheets.get(activity);
+        if (open == null) {
+            backgroundAlpha(activity, 0.5f);
+            activity.sendBroadcast(new Intent("show_black_transparence_view"));
+            open = 0;
+        }
+        mOpenSheets.put(activity, open + 1);
+    }
+
+    //记录弹窗关闭，最后一个弹窗关闭时恢复背景
+    private static void sheetClosed(Activity activity) {
+        Integer open = mOpenSheets.get(activity);
+        if (open != null && open > 1) {
+            // Another sheet is still open on this activity, so it stays dimmed.
+            mOpenSheets.put(activity, open - 1);
+            return;
+        }
+        mOpenSheets.remove(activity);
+        // Undoes the 0.5 dimming applied when the first sheet was opened.
+        backgroundAlpha(activity, 1f);
+        activity.sendBroadcast(new Intent("hide_black_transparence_view"));
+    }
 }
